An error whose details or retry text is empty or only whitespace still leaves an empty line in the error view. Text lines with nothing to say should take up no space, and should come back once real text is set, so the error layout has no unexplained gaps.

setDetailsText already treats details as optional, but only null counts as absent. Any non-null string, including an empty one, is written to detailsTextView and made VISIBLE, so a message without useful details still reserves a line. setTapToRetryText has no notion of absence: it assigns whatever it gets and never touches visibility, so a blank retry text leaves an empty row too.

I want the decision inside these two setters rather than in whatever fills the view from an error object. CommunityFragment calls both setters directly with string resources and also hands over whole error objects, so a rule in the setters covers direct calls whatever their order. Turning blank into null at each caller would scatter the same check. I use blank rather than empty because a string of spaces looks the same to the user. The signatures stay as they are, so existing calls still compile.

With the present lines, setDetailsText("") sets empty text and VISIBLE; with the new condition it takes the GONE branch, just as null does. setTapToRetryText("  ") now stores two spaces and leaves the row as it was; afterwards it sets the row to GONE. A real text such as "Refresh" is still assigned unchanged in both setters. The retry setter must also set VISIBLE for such text, otherwise a view reused after a blank message would keep its retry row hidden. That does mean the setter now owns the row's visibility, so I should check that no other code hides that row by itself and then sets its text.

Hiding the retry row removes one tap target. The view as a whole probably still accepts a tap to refresh, which I need to confirm. A test should pin down null, empty, whitespace and ordinary details, blank and ordinary retry text, and a blank value followed by a real one, checking that the line returns with the new text.

@@ -56,11 +56,11 @@
         get() = findViewById(R.id.details)
 
     /**
-     * A null value hides the details line with GONE, so it takes no space; a non-null value sets
-     * the text and shows the line.
+     * A null or blank value hides the details line with GONE, so it takes no space; any other
+     * value sets the text and shows the line.
      */
     fun setDetailsText(value: String?) {
-        if (value != null) {
+        if (!value.isNullOrBlank()) {
             detailsTextView.text = value
             detailsTextView.visibility = View.VISIBLE
         } else {
@@ -70,8 +70,18 @@
 
     val tapToRetryTextView: TextView
         get() = findViewById(R.id.tap_to_retry)
+
+    /**
+     * A blank value hides the retry line with GONE, so it takes no space; any other value sets the
+     * text and shows the line again.
+     */
     fun setTapToRetryText(value: String) {
-        tapToRetryTextView.text = value
+        if (value.isNotBlank()) {
+            tapToRetryTextView.text = value
+            tapToRetryTextView.visibility = View.VISIBLE
+        } else {
+            tapToRetryTextView.visibility = View.GONE
+        }
     }
 
     val buttonCont: LinearLayout
